In the response cache, removing one key and clearing the whole store each carry their own copy of the same locking, cancellation handling and logging. A fix to that handling in one copy can easily be missed in the other. Both operations should share one implementation of it, while the entries they delete, the log messages and the behaviour on failure or cancellation stay exactly as they are.

Today remove and clearAll have the same skeleton. Each takes mutex, opens a try, calls cacheStore.edit, logs a debug line, rethrows CancellationException and passes any other Exception to Logger.logErrorReport. Only three things differ: what happens to the preferences inside the edit, the success message and the failure message. The clause order matters, because the CancellationException clause must come before the general one, otherwise a cancelled coroutine would carry on as if a failure had been logged. Having to get that right twice for two deletions is the weakness I want to remove.

I put the skeleton into one private suspend function, removeEntries, which takes the two messages and the operation on MutablePreferences as parameters. Sharing only the catch clauses would leave the locking and the success log duplicated. Expressing clearAll as repeated calls to remove is not equivalent either, because it would need a list of keys and would split one edit into many, whereas it.clear() empties the store in a single edit. The operation is typed as a suspend function on MutablePreferences, so it goes straight to cacheStore.edit, and the only extra import is that type. Storing an entry is a different job and probably has more to guard than the edit itself, so I keep this step to the two deletions.

Take remove("discover_overview"), a call the program really makes. Under the present lines it deletes the string key discover_overview and the long key discover_overview_ts in one edit, then logs "Removed cached response for key: discover_overview". Under the new lines the lambda deletes the same two keys in one edit, and removeEntries logs the same text. If the edit throws an IOException, both versions report it with "Failed to remove cached response for key: discover_overview" and return normally. For clearAll, a successful run still ends with "Cleared all cached responses", and a failure is still reported as "Failed to clear cached responses".

The lock needs some care, since a coroutine Mutex is not reentrant. removeEntries acquires it, so neither public function may hold it when calling in, and neither does. Waiting for the lock stays outside the try, as it is now, so cancellation during that wait propagates directly. Cancellation during the edit reaches the first catch clause and is rethrown. One small internal difference is that both message strings are now built before the lock is taken, even though only one is used. They depend only on key, so this changes nothing a caller can notice. The signatures of remove and clearAll stay the same, so existing callers compile as before.

A test should pin down that remove deletes both the data and its timestamp and leaves another key's pair in place, and that clearAll leaves the store empty. It should also check that an ordinary exception from the store does not escape either function, while a CancellationException does. After a failed edit, a second call should still complete, which shows that the lock was released.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.app.Application
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -105,20 +106,14 @@
      * Remove cached data for the given key
      */
     suspend fun remove(key: String) {
-        mutex.withLock {
-            try {
-                cacheStore.edit { preferences ->
-                    preferences.remove(stringPreferencesKey(key))
-                    // The timestamp is removed along with the data, so no orphaned "_ts" entry is
-                    // left behind.
-                    preferences.remove(longPreferencesKey("${key}_ts"))
-                }
-                Logger.logDebugWithTag("ApiResponseCache", "Removed cached response for key: $key")
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Logger.logErrorReport(e, "ApiResponseCache", "Failed to remove cached response for key: $key")
-            }
+        removeEntries(
+            doneMessage = "Removed cached response for key: $key",
+            failureMessage = "Failed to remove cached response for key: $key"
+        ) { preferences ->
+            preferences.remove(stringPreferencesKey(key))
+            // The timestamp is removed along with the data, so no orphaned "_ts" entry is
+            // left behind.
+            preferences.remove(longPreferencesKey("${key}_ts"))
         }
     }
 
@@ -126,15 +121,30 @@
      * Clear all cached responses
      */
     suspend fun clearAll() {
+        // Removes every key in this store, not just keys written by put.
+        removeEntries(
+            doneMessage = "Cleared all cached responses",
+            failureMessage = "Failed to clear cached responses"
+        ) { it.clear() }
+    }
+
+    /**
+     * Apply the removal to the store under the mutex and log the outcome. Takes the mutex itself,
+     * so callers must not already hold it.
+     */
+    private suspend fun removeEntries(
+        doneMessage: String,
+        failureMessage: String,
+        removal: suspend (MutablePreferences) -> Unit
+    ) {
         mutex.withLock {
             try {
-                // Removes every key in this store, not just keys written by put.
-                cacheStore.edit { it.clear() }
-                Logger.logDebugWithTag("ApiResponseCache", "Cleared all cached responses")
+                cacheStore.edit(removal)
+                Logger.logDebugWithTag("ApiResponseCache", doneMessage)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                Logger.logErrorReport(e, "ApiResponseCache", "Failed to clear cached responses")
+                Logger.logErrorReport(e, "ApiResponseCache", failureMessage)
             }
         }
     }
